When the key-state check before signing fails, the exception handed to the error handler carries only a message, with no error code. A caller cannot tell a frozen key from a server-side failure of the key-state call except by parsing the Chinese message text. The sign-init failure already carries the server's code. Both key-state failures should carry a code too, with the frozen-key case clearly identifiable. The message texts stay the same.

Before requesting the data to sign, run asks m2/getuserkeystate for the key state. If the state equals PIN_LOCKED, ignoring case, it throws a SignetApiException with a message built from AndroidUtil.showLockTime. Otherwise, if errCode is not "0", it throws one holding only getErrMsg(). Both use the message-only constructor. The later m2/signinit failure uses the two-argument form with the server's errCode and errMsg, and the comment there points out this difference. Every SignetApiException goes to AndroidUtil.handleException. That probably passes the code, if there is one, on to whoever handles mainHandler's messages. The frozen-key case is the one an app most likely wants to handle differently, for example by showing an unlock path instead of a generic error. Today nothing but the message text tells it apart.

I want the two-argument constructor that the signinit branch already uses. For the server failure of the key-state call, the code is simply getKeyStateResponse.getErrCode(), which the branch condition already reads. For the frozen key, the server's errCode cannot serve. Lock state is checked before errCode, so a locked key takes that branch whatever errCode holds, and it may well be "0". The class already has the constant PIN_LOCKED with the value "PIN_LOCKED", and it names this condition exactly. Using it as the client-side code needs no new constant. It also cannot collide with the server's codes, which the class compares against "0" and so are probably numeric strings. I considered a separate exception subclass, but that would mean a new type that handleException and its callers would have to learn about. A code travels through the existing path unchanged.

Two examples. Take a key-state response with state "pin_locked" and errCode "0". Today it gives an exception with the frozen-key message and no code. Afterwards it gives the same message with the code "PIN_LOCKED". The comparison stays case-insensitive, while the reported code is always the upper-case constant. Now take state "NORMAL" with errCode "1001" and some errMsg. Today that message arrives alone. Afterwards it arrives with code "1001". The order of the checks, the success path and the message texts do not change.

The comment above the check has to say that both failures now carry a code and what each code is. The comment before the signinit check says that exception differs from the key-state failure by carrying a code. That becomes false, so it must be reworded to say the two now behave alike. Whether handleException treats a non-numeric code like "PIN_LOCKED" sensibly still has to be checked, though it probably just forwards the string.

A test should mock the key-state call and pin three outcomes. A locked state yields code "PIN_LOCKED" with the unchanged lock-time message, even when errCode is non-zero. A non-locked state with a non-zero errCode yields that errCode and errMsg. And a non-locked state with errCode "0" still proceeds to m2/signinit.

@@ -75,12 +75,16 @@
             // The lock state is checked before errCode. A locked key therefore reports its
             // remaining lock time even when errCode is non-zero. SignDocuInitRunnable checks the
             // two in the opposite order.
+            // Both failures carry an error code, so that the caller can tell a frozen key from a
+            // failed key-state call without parsing the message. A frozen key is reported with the
+            // code PIN_LOCKED, because the server's errCode may be "0" in that case. A failed call
+            // keeps the server's own errCode.
             if(PIN_LOCKED.equalsIgnoreCase(getKeyStateResponse.getState()))
             {
-                throw new SignetApiException("密钥已冻结," + "请 " + AndroidUtil.showLockTime(getKeyStateResponse.getLockTime()) + "后重试");
+                throw new SignetApiException(PIN_LOCKED, "密钥已冻结," + "请 " + AndroidUtil.showLockTime(getKeyStateResponse.getLockTime()) + "后重试");
             }else if(!getKeyStateResponse.getErrCode().equalsIgnoreCase("0"))
             {
-                throw new SignetApiException(getKeyStateResponse.getErrMsg());
+                throw new SignetApiException(getKeyStateResponse.getErrCode(), getKeyStateResponse.getErrMsg());
             }
 
             //调用业务api
@@ -91,7 +95,7 @@
 
             UserSignInitResponse signInitResponse = HttpUtil.postRequest(this.context, "m2/signinit", signInitReq, UserSignInitResponse.class);
 
-            // Unlike the key-state failure, this exception carries the server's error code as well
+            // Like the key-state failures, this exception carries the server's error code as well
             // as its message.
             if (!signInitResponse.getErrCode().equalsIgnoreCase("0")) throw new SignetApiException(signInitResponse.getErrCode(), signInitResponse.getErrMsg());
             //将SignInitResult存储在ResultFactory中
